When these export tests fail, they say almost nothing. A business-hour check reports only "expected true but was false". It does not say which wall-clock time was tested, what epoch value and JVM zone it became, or which hours string was used. A short or empty CSV throws a bare index error instead of showing the file. A wrong set of exported users does not say which business-hour type and components produced it. Failure messages should carry that context, so a zone-dependent or filter-dependent failure can be understood from the test report alone.

The first test pins the default business hours with six bare assertTrue and assertFalse calls on ProfileExportHandler.isBusinessHour. Each takes the result of at(...) and an hours string. The inputs are a local wall-clock string, the epoch milliseconds that at() derives from it in ZoneId.systemDefault(), and the hours string, which for five of the checks is DEFAULT_BUSINESS_HOURS. When one of them fails, JUnit prints only the boolean mismatch. It does not say which of the five default checks broke, what zone the machine ran in, or what the default string currently is. The test exists to catch exactly those things.

The export helper has two weak spots. It reads records.csv and goes straight to lines.get(1). If the exporter wrote only a title line, or nothing at all, the failure is an IndexOutOfBoundsException pointing at the test, and the file content is gone by the time anyone looks, because the next export overwrites it. When the header is wrong, the message shows the expected and actual second line but not the title or the rows around it. Those rows would show whether the columns shifted or the display-name lookup failed.

The second test compares user lists six times with plain assertEquals. The expected and actual lists appear on a mismatch. The inputs that distinguish the calls do not: BUSINESS_HOUR_TYPE 1, 2 or 3, and whether the components are empty, the out-of-hours component or the Monday window. Two calls expect the same list: type 3 with empty components and type 1 with the out-of-hours component. A failure at the fourth assertion and one at the third would therefore look alike apart from the line number. The zone matters here too, because r1, r2 and r3 are placed by at() and then classified by business hours.

I want the fix to stay inside the test and add context only. It must not change what is checked. For the business-hour checks I give each assertion a lazy message through the Supplier overloads JUnit 5 already provides. A small describe helper renders the local time, the epoch value from at(), the system zone and the quoted hours string. Because the message is a lambda, none of this is built unless the assertion fails. The variable hours is never reassigned, so the lambdas can capture it. I considered a data-driven parameterised test instead, but that would restructure the boundary cases and pull in a parameter source the file does not use. Messages keep the six checks exactly as they are.

In export I keep the file path in a local, read the lines once, and build a text that names the business-hour type, the components and the path, followed by every line of the file. An explicit assertTrue that at least two lines exist comes before lines.get(1). This check is no stricter and no looser than before: a short file still fails, but as an assertion that shows what was written. The header assertion keeps its expected "User,x" and gains the same dump as its message. The comment about the header being the second line stays true.

For the user lists I add assertExport, which calls export and compares with a message naming BUSINESS_HOUR_TYPE, UI_COMPONENTS as JSON and the system zone. All six expectations move to it with identical expected lists and identical arguments, so the test checks exactly what it checked before. The comments between the calls still describe the same cases. I keep export's signature and return value as they are, since it is a plain helper that the new assertion builds on.

Take the 17:59:59 Friday check. Today, if the default string were changed so that the day ended earlier, the report would read "expected: <true> but was: <false>". With the new message it reads "expected inside business hours:" followed by "2024-06-07T17:59:59", its epoch value, the zone name and the current value of DEFAULT_BUSINESS_HOURS in quotes. That is enough to see whether the default or the zone is to blame.

Or take an exporter that writes just a title. Today that throws IndexOutOfBoundsException at lines.get(1). With the change, the assertTrue fails with "expected a title line and a header line in the export with BUSINESS_HOUR_TYPE 1 and UI_COMPONENTS [] wrote …/profile-test/records.csv:" followed by the single line that was written.

Some edge cases need care. An empty file yields an empty join, so the message simply ends after the colon, which is honest. JSONArray renders itself as JSON, so the components appear as written, for example with START_TIME and END_TIME as numbers for the Monday window. All the captured locals and parameters are effectively final, which the lambdas require. No new imports are needed: assertTrue, ZoneId, Path and JSONArray are already imported, and String.join and System.lineSeparator come from the standard library.

Nothing outside the test changes, and the database setup and cleanup in finally are untouched. The behaviour to pin down is the same as before: the boundary results of isBusinessHour, the "User,x" header, and the three type-dependent and three component-dependent user lists. The only difference a reader notices is that any failure now explains its inputs.

@@ -34,18 +34,27 @@
 		return LocalDateTime.parse(localTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	/**
+	 * A failure message naming the local time, the epoch milliseconds it became in the JVM's zone,
+	 * and the business-hours string it was checked against.
+	 */
+	static String describe(String localTime, String hours) {
+		return localTime + " (epoch ms " + at(localTime) + " in zone " + ZoneId.systemDefault() + ") against \"" + hours + "\"";
+	}
+
 	@Test
 	void businessHoursRunFromTheFirstDaysStartToTheLastDaysEnd() {
 		String hours = ProfileExportHandler.DEFAULT_BUSINESS_HOURS;
 		// These boundary cases pin the default. On the first day 09:00 is inside and 08:59:59 is
 		// not; on the last day 17:59:59 is inside and 18:00 is not; a Saturday is outside.
-		assertTrue(ProfileExportHandler.isBusinessHour(at("2024-06-03T09:00"), hours));
-		assertTrue(ProfileExportHandler.isBusinessHour(at("2024-06-07T17:59:59"), hours));
-		assertFalse(ProfileExportHandler.isBusinessHour(at("2024-06-03T08:59:59"), hours));
-		assertFalse(ProfileExportHandler.isBusinessHour(at("2024-06-07T18:00"), hours));
-		assertFalse(ProfileExportHandler.isBusinessHour(at("2024-06-08T10:00"), hours));
+		assertTrue(ProfileExportHandler.isBusinessHour(at("2024-06-03T09:00"), hours), () -> "expected inside business hours: " + describe("2024-06-03T09:00", hours));
+		assertTrue(ProfileExportHandler.isBusinessHour(at("2024-06-07T17:59:59"), hours), () -> "expected inside business hours: " + describe("2024-06-07T17:59:59", hours));
+		assertFalse(ProfileExportHandler.isBusinessHour(at("2024-06-03T08:59:59"), hours), () -> "expected outside business hours: " + describe("2024-06-03T08:59:59", hours));
+		assertFalse(ProfileExportHandler.isBusinessHour(at("2024-06-07T18:00"), hours), () -> "expected outside business hours: " + describe("2024-06-07T18:00", hours));
+		assertFalse(ProfileExportHandler.isBusinessHour(at("2024-06-08T10:00"), hours), () -> "expected outside business hours: " + describe("2024-06-08T10:00", hours));
 		// A custom string in the same day-range and time-range form puts Saturday 10:00 inside.
-		assertTrue(ProfileExportHandler.isBusinessHour(at("2024-06-08T10:00"), "sat-sun 10:00-12:00"));
+		assertTrue(ProfileExportHandler.isBusinessHour(at("2024-06-08T10:00"), "sat-sun 10:00-12:00"),
+				() -> "expected inside business hours: " + describe("2024-06-08T10:00", "sat-sun 10:00-12:00"));
 	}
 
 	/**
@@ -58,12 +67,26 @@
 		new ProfileExportHandler().exportAsFile(new JSONObject().put("O365_ACCOUNT_ID", 777).put("PROFILE_ID", 1).put("USER_ID", 1).put("BUSINESS_HOUR_TYPE", businessHourType)
 				.put("UI_COMPONENTS", components).put("IS_FILTER", true).put("FILTER_ARRAY", new JSONArray("[{\"COLUMN\": \"OPERATION\", \"OPERATOR\": 0, \"VALUE\": \"Send\"}]"))
 				.put("COLUMNS", new JSONArray("[{\"COLUMN_NAME\": \"USER_ID\", \"DISPLAY_NAME\": \"o365.audit.column.user\"}, {\"COLUMN_NAME\": \"OPERATION\", \"DISPLAY_NAME\": \"x\"}]")), config);
-		List<String> lines = Files.readAllLines(folder.resolve("records.csv"));
+		Path file = folder.resolve("records.csv");
+		List<String> lines = Files.readAllLines(file);
+		// On a failure the messages show the whole file, since the next export overwrites it.
+		String written = "export with BUSINESS_HOUR_TYPE " + businessHourType + " and UI_COMPONENTS " + components + " wrote " + file + ":"
+				+ System.lineSeparator() + String.join(System.lineSeparator(), lines);
 		// The header is the second line. The key o365.audit.column.user is written as User, while
 		// the display name x stays x.
-		assertEquals("User,x", lines.get(1));
+		assertTrue(lines.size() >= 2, () -> "expected a title line and a header line in the " + written);
+		assertEquals("User,x", lines.get(1), () -> "unexpected header in the " + written);
 		// Data lines start at index 2; only the user column is kept, in file order.
 		return lines.subList(2, lines.size()).stream().map(line -> line.split(",")[0]).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the users an export shows, naming the filters and the JVM's zone on a mismatch, since
+	 * the business-hour split of the records depends on that zone.
+	 */
+	static void assertExport(List<String> expected, int businessHourType, JSONArray components) throws Exception {
+		List<String> users = export(businessHourType, components);
+		assertEquals(expected, users, () -> "users kept with BUSINESS_HOUR_TYPE " + businessHourType + " and UI_COMPONENTS " + components + " in zone " + ZoneId.systemDefault());
 	}
 
 	@Test
@@ -80,18 +103,18 @@
 			// Type 1 keeps every remaining record, type 2 only the one inside hours, and type 3
 			// only those outside. The results are listed by creation time, and the Saturday record
 			// is the earliest.
-			assertEquals(List.of("saturday-10", "monday-10", "monday-20"), export(1, new JSONArray()));
-			assertEquals(List.of("monday-10"), export(2, new JSONArray()));
-			assertEquals(List.of("saturday-10", "monday-20"), export(3, new JSONArray()));
+			assertExport(List.of("saturday-10", "monday-10", "monday-20"), 1, new JSONArray());
+			assertExport(List.of("monday-10"), 2, new JSONArray());
+			assertExport(List.of("saturday-10", "monday-20"), 3, new JSONArray());
 			// An out-of-hours component with type 1 gives the same rows as type 3. With type 2,
 			// the in-hours row still comes back.
 			JSONArray outOfHours = new JSONArray().put(new JSONObject().put("BUSINESS_HOURS", true).put("BUSINESS_HOUR_ENABLED", true).put("IS_BUSINESS_HOURS", false));
-			assertEquals(List.of("saturday-10", "monday-20"), export(1, outOfHours));
-			assertEquals(List.of("monday-10"), export(2, outOfHours));
+			assertExport(List.of("saturday-10", "monday-20"), 1, outOfHours);
+			assertExport(List.of("monday-10"), 2, outOfHours);
 			// A window that ends Monday 19:59 keeps the 10:00 record and drops both the 20:00
 			// record and the earlier Saturday one.
 			JSONArray monday = new JSONArray().put(new JSONObject().put("START_TIME", at("2024-06-03T00:00")).put("END_TIME", at("2024-06-03T19:59")));
-			assertEquals(List.of("monday-10"), export(1, monday));
+			assertExport(List.of("monday-10"), 1, monday);
 		} finally {
 			TestDatabase.sql("DELETE FROM \"O365AuditLogs\" WHERE \"O365_ACCOUNT_ID\" = 777");
 		}
